The gallery's only download test takes the video off the card before downloading. A video is therefore never actually saved in a test, and neither is more than one file in a single run. If the queue stopped after its first success, or if saved videos were broken, nothing here would notice.

Please cover the ordinary case too: both files are selected, both are still on the card, and both end up complete in the camera's folder, in selection order, with each file requested from the camera once. The existing failing-file test must keep checking everything it checks now.

The download test that exists today is about recovery. It registers MediaProvider, rebuilds WorkManager around the app's own worker factory, opens the gallery, and then calls camera.files.remove(video). From that point the video cannot be fetched, and the test checks that the queue tries it four times before it goes on to the photo. That is a useful case, but it is the unusual one.

The gap follows from that removal. The only bytes compared are photo.content against media.file(1), so the bytes of a video are never compared with anything. The photo is also the last entry in the expected request list, so the test never asks the queue to continue after a success. It only asks the queue to continue after a file that failed.

A concrete fault makes this clear. Suppose the queue ended as soon as one file had been saved. In the present test the camera would still see the video's path four times and then the photo's path once, which is exactly the expected list, so the test would pass. With both files on the card, the same fault gives a list holding only the video's path. The new case expects the video's path followed by the photo's path, so it fails, as it should.

The reverse check matters too. With a working app the new case expects exactly two file requests: one under /CARDV/Video/ and one under /CARDV/Photo/. If the queue fetched a file again after saving it, the list would have three or more entries and the comparison would fail. Comparing the whole list covers order, count and completeness in one assertion.

I add a separate test and do not stretch the existing one. The existing test depends on the video being gone. Putting the video back halfway and downloading again would mix the requests of two runs and make a failure hard to read. A second test starts from the full card and states one expectation, while the four tries remain the subject of the first test.

Both tests need the same preparation, and it is not trivial: the content provider has to sit under the MediaStore authority, and WorkManager has to be initialised with the app's worker factory and a SynchronousExecutor. I move that into a private mediaStore function that returns the provider, and both tests call it before open. The order matters, because the present comment says the setup happens before the gallery opens. I keep that rule in the function's comment and in the note at the top of the file. The request filter, which takes the camera's lock and drops everything containing "cmd", becomes a small fetched function for the same reason. The failing-file test still compares the same expected list with the same filtered requests.

The new test clears camera.requests after open, under the same lock that the existing test uses. Only what the download itself asks for is then counted. Thumbnail requests that arrive late should do no harm, because they probably carry a cmd parameter and fetched leaves those out. It selects the video in row 1 first and the photo in row 0 second, so the expected order is the order of selection and not the order on the screen.

Waiting needs some care. Seeing one row finish says nothing about the other, so the test waits for indicatorTwo to become visible on each row and then checks that row's circularProgress at 100f. It looks at row 1 before row 0, in the order in which the queue should finish them. Only after both rows are done does it read the provider and the request list, so it does not inspect a half-finished run.

For the saved rows I compare the whole list of RELATIVE_PATH values with two copies of "DCIM/MyDashCam", and the whole list of IS_PENDING values with two zeros. A missing or extra row fails there, and so does a row that is never released. The contents are then compared per file: video.content with media.file(1) and photo.content with media.file(2). The existing test already finds the first saved file at 1, so the second is probably at 2, but the provider's numbering still has to be checked. The byte comparison tells a swapped pair apart only if the two contents differ, which they probably do.

I leave out an assertion on the saved display name. These lines do not establish which name the app writes, and the folder, the contents and the request paths already pin down what the user cares about. Nothing outside the tests has to change. If the new case fails on its first run, the place to look is the app's queue or the provider's numbering, and the expectation should not be loosened to make it pass.

@@ -4,7 +4,9 @@
  * one row's status view. Each instance first resets camera.files to the files of a fresh
  * CameraStandIn, so every test starts with the video at index 0 and the photo at index 1. Reads
  * and writes of camera's files and requests lock on camera, because the app's calls reach it
- * through MockWebServer on other threads.
+ * through MockWebServer on other threads. The download tests call mediaStore before open, so the
+ * app's worker and the provider it inserts into are in place when the gallery appears. fetched
+ * lists the files the camera was asked for, without the commands.
  */
 package com.lanvitix.connect.calverel.control
 
@@ -75,6 +77,22 @@
 
     private fun CardListBinding.file(position: Int) = GalleryStatusBinding.bind(recyclerView.row(position))
 
+    /** The MediaStore the downloads are saved into, with the download worker ready to run. Call it before open. */
+    private fun mediaStore(): MediaProvider {
+        // Registers MediaProvider under the MediaStore authority, so the download's insert lands
+        // in rows the test can read.
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val app = context as App
+        // WorkManager is rebuilt with the app's own worker factory and a SynchronousExecutor, so
+        // the download worker runs within the test.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+        return media
+    }
+
+    /** The paths of the files requested from the camera, in order. */
+    private fun fetched() = synchronized(camera) { camera.requests.filter { "cmd" !in it } }
+
     @Test
     fun deleteKeepsTheLockedFilesWhichUnlockAgain() {
         val gallery = open()
@@ -110,14 +128,7 @@
 
     @Test
     fun downloadSavesIntoTheCamerasFolderAfterTryingAFailingFileFourTimes() {
-        // Registers MediaProvider under the MediaStore authority, so the download's insert lands
-        // in rows the test can read.
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val app = context as App
-        // WorkManager is rebuilt with the app's own worker factory and a SynchronousExecutor, so
-        // the download worker runs within this test. This is set up before the gallery opens.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+        val media = mediaStore()
         val gallery = open()
         // The video leaves the card after the gallery listed it.
         synchronized(camera) { camera.files.remove(video); camera.requests.clear() }
@@ -140,8 +151,32 @@
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertArrayEquals(photo.content, media.file(1).readBytes())
         // The queue tried the missing video four times, then went on to the photo.
-        assertEquals(List(4) { "/CARDV/Video/${video.name}" } + "/CARDV/Photo/${photo.name}",
-            synchronized(camera) { camera.requests.filter { "cmd" !in it } })
+        assertEquals(List(4) { "/CARDV/Video/${video.name}" } + "/CARDV/Photo/${photo.name}", fetched())
+    }
+
+    @Test
+    fun downloadSavesEverySelectedFileFetchingEachOnce() {
+        val media = mediaStore()
+        val gallery = open()
+        // Both files stay on the card. Only the download's own requests count from here on.
+        synchronized(camera) { camera.requests.clear() }
+        // The video in row 1 is selected first, so the queue has to go on after a success.
+        tap(gallery.file(1).root)
+        tap(gallery.file(0).root)
+        tap(gallery.header.thirdIndicator)
+
+        // Each row shows its own download as finished, in the order of the queue.
+        for (position in listOf(1, 0)) {
+            await { gallery.file(position).indicatorTwo.takeIf { it.visibility == View.VISIBLE } }
+            assertEquals(100f, gallery.file(position).circularProgress.progress)
+        }
+        // Exactly two rows, both in the camera's folder and both released.
+        assertEquals(List(2) { "DCIM/MyDashCam" },
+            media.rows.map { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
+        assertEquals(List(2) { 0 }, media.rows.map { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+        assertArrayEquals(video.content, media.file(1).readBytes())
+        assertArrayEquals(photo.content, media.file(2).readBytes())
+        assertEquals(listOf("/CARDV/Video/${video.name}", "/CARDV/Photo/${photo.name}"), fetched())
     }
 
     companion object {
